When a picked file has to be copied into the app cache, the copy is named after the provider's display name alone. A second pick with the same name overwrites the first copy, so a path handed out earlier silently shows other content, or a truncated file if the second read fails. A display name that is empty, "." or ".." makes the pick fail although its content is readable. Each pick should give its own complete file under the provider's name where that name is usable, earlier paths should keep their content, and a failed copy should leave nothing behind.

Today copyToCache asks the provider for DISPLAY_NAME, falls back to a timestamp only when the answer is null, and writes to that name inside the cache's "picked" directory. Nothing checks whether the target already exists or whether the name denotes a file at all. Both gaps come from trusting a label that providers choose freely and that does not have to be unique.

The clash is the worse half. Say a user picks IMG.jpg from one folder, and the caller gets picked/IMG.jpg. The user then picks a different IMG.jpg from another folder. The FileOutputStream truncates the existing file and fills it with the second image, and the same path comes back. Anyone still holding the first path now reads the second image. MakeSchoolWorkActivity and ReturnDetailActivity both take the returned string as a path; they probably collect attachments before uploading, which is exactly when two picks with one name would matter.

It gets worse if the second read fails. The output stream is opened in the try header, before a single byte is read, so an IOException halfway returns null for the new pick but has already destroyed the old copy. The same goes for a null input stream: the method returns null, yet an empty file sits where the earlier one was. So a failed pick damages a successful one.

The unusable names are simpler. For an empty display name, new File(name).getName() is empty and the target becomes the directory itself; "." and ".." also end at directories, and "/" has an empty last segment. Opening a FileOutputStream on a directory throws, the catch returns null, and the user loses a pick whose content is perfectly readable. The timestamp that null already gets is the natural answer here too. It carries no extension, but that is what a missing name gives today, and I don't want to invent a type.

For the clash, the obvious route is a counter inside the name, such as "IMG (1).jpg". I decide against it because whoever uploads the file probably sends the last path segment as its title, and a counter would leak into that. It also means splitting off the extension, and it could push a name already near the file system's limit over it. Using a timestamp for every copy would lose the user's file name altogether. Instead I keep the name and vary the directory: "picked" first, then "picked1", "picked2" and so on, until the name is free. These are siblings rather than subdirectories of "picked", so a file whose display name happens to be "1" can never stand in the way of a directory.

With the new lines, the first IMG.jpg still goes to picked/IMG.jpg when that spot is free, so an ordinary pick gets the path it gets now. The second goes to picked1/IMG.jpg and the first stays untouched. A display name of ".." gives a timestamp file in "picked" instead of null. A name like "a/b.txt" still becomes b.txt, since only the last segment counts.

Once a target is known to be new, cleaning up is safe: deleting it on failure can't hit someone else's copy. So both the null stream and the IOException delete the file before returning null. Without that, a broken attempt would occupy the name and send the retry to the next directory for no reason. If the file was never created, the delete does nothing.

There is a cost. Picking the same document repeatedly now keeps one copy per pick, where it used to reuse a single file. I accept that, because this method can't know when an earlier path is no longer needed, and the files are in the cache directory, which the platform may clear. If some other code empties "picked" by name, it would have to cover the numbered siblings as well; that still has to be checked. The free-name check is also not atomic, so two simultaneous calls with one name could choose the same target. Picks arrive one at a time from a user, so I leave that alone.

A test should use a provider with fixed display names. Two picks named IMG.jpg with different bytes must give two different paths, both ending in IMG.jpg, each with its own content. A second pick whose stream throws midway must return null, leave the first file intact and add no file. Names of "", "." and ".." must each give a readable copy, and a null name must still do so.

@@ -21,7 +21,9 @@
     /**
      * A file Uri gives its path. A content Uri gives the MediaStore data path when the provider
      * exposes a readable one; otherwise the content is copied into the app cache and that copy's
-     * path is returned. Returns null if nothing can be read.
+     * path is returned. The copy keeps the last segment of the display name where that can name a
+     * file, and it never replaces an earlier copy, so paths returned before keep their content.
+     * Returns null if nothing can be read; no partial copy is left behind then.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -53,18 +55,17 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists() && !dir.mkdirs()) {
+        String name = toFileName(queryString(context, uri, OpenableColumns.DISPLAY_NAME));
+        File file = freeCacheFile(context, name);
+        if (file == null) {
             return null;
         }
-        File file = new File(dir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) {
+                file.delete();
+                return null;
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -72,7 +73,37 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * The last segment of the display name. A missing name, or one that would point at a directory
+     * instead of a file in it, gives a timestamp.
+     */
+    private static String toFileName(String displayName) {
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * A file of that name that does not exist yet. Copies with the same name go to sibling
+     * directories, so the name itself stays as it is. Returns null if a directory cannot be made.
+     */
+    private static File freeCacheFile(Context context, String name) {
+        for (int i = 0; ; i++) {
+            File dir = new File(context.getCacheDir(), i == 0 ? "picked" : "picked" + i);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, name);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
